The Glorbo book page allocates on every frame it draws. The background pass builds three new texture locations each frame for the two books and the creature image. The label pass builds a fresh translatable title component each frame, which then has to be resolved again. The arrow buttons also rebuild their texture locations on every re-init. None of these values ever changes while the game runs. The page should draw exactly as it does now, with the same images, positions, title and buttons, but without this repeated per-frame work.

The screen has two methods that run every frame while the page is open. m_7286_ draws the background, and m_280003_ draws the labels. In m_7286_, the main texture comes from the static `texture` field. The other three draw calls each build a location inline, and each builds a new one every time: "sillycritters:textures/screens/book1.png", "sillycritters:textures/screens/book_2.png" and "sillycritters:textures/screens/glorbo.png". In m_280003_, the title is `Component.m_237115_("gui.sillycritters.glorbopage.label_glorbo_prionodrilo")`, which is also created fresh every frame.

The cause is plain. These values are constants, but they are written as expressions inside per-frame methods. Each ResourceLocation construction splits the string into namespace and path and probably checks both for valid characters. After that, the texture manager only uses the result as a map key. A fresh translatable component starts with no resolved text, so the translation is probably looked up and decomposed again each frame, and then thrown away.

The numbers follow directly. At 60 frames per second, m_7286_ makes 3 locations per frame, which is 180 parsed locations per second. m_280003_ makes 60 title components per second, each of them resolved once and then discarded. With the values held in static final fields, both numbers drop to zero after the class loads. The page shows the same images at the same offsets, and the same title at -38, 3 in colour -13204713.

The file already has a pattern for this. The main page texture is a `private static final ResourceLocation texture` declared just before m_88315_. I follow that exactly: lowercase camel-case names, the same declaration form, placed right after `texture` so all texture locations sit together. The three per-frame images become `book1Texture`, `book2Texture` and `glorboTexture`. Their paths stay character for character what they are today.

I could instead hold them as instance fields set in the constructor. Nothing about them depends on the menu, the player or the position, though, and a static field also survives the screen being closed and reopened. Each reopen creates a new GlorbopageScreen through the `GlorbopageScreen::new` factory registered with MenuScreens, so instance fields would redo the work per opening. Static is the better fit and matches `texture`.

The arrow buttons in m_7856_ are not per-frame. m_7856_ does run again whenever the screen is re-initialised, for example on a window resize, and each run builds two new locations for the arrow textures. These are the same kind of constant. I give them `flechab2Texture` and `flechab1Texture` beside the others, so every texture path in the class is declared once in one place. I do not change the buttons themselves. They are still rebuilt and still put into `guistate` under the same keys, because other code probably reads those entries and expects fresh instances with current positions.

For the title, I hold a single `titleLabel` of type Component, created with the same `m_237115_` call and the same key. Sharing one component between frames is safe only if nobody mutates it. The call returns a mutable component, but the only use is passing it to `m_280614_` for drawing, which reads it. Declaring the field as Component instead of the mutable subtype keeps anyone in this class from appending to it by accident.

The main edge case is a language change while the game runs. A translatable component probably keeps its resolved parts together with the language instance they came from, and re-resolves when the current language differs. A cached title should therefore still switch language the next time it is drawn. This behaviour lives in the component class, not in this file, so I still have to check it in game by switching language with the page open.

Another edge case is resource pack reloads. The cached objects are only locations, meaning names and not loaded textures. The texture manager resolves them against whatever resources are current each time, so a reload that replaces book1.png is still picked up. The new locations are equal to the old ones, so the same texture entries are found as before.

Class-load timing is also safe. The static fields are built the first time GlorbopageScreen is touched, which happens on the client when the screen factory runs. Building ResourceLocations and a translatable component needs no game state at that point. The existing `texture` field already does the same at the same moment.

The comments need small updates. The file header says what the screen draws, and I add one sentence saying its locations and title are built once when the class loads. The comment on the glorbo draw stays accurate: it still covers book_2 over the area from -39 to +65 and still passes 104 by 56 twice. I only change its wording where it refers to the image. I also add short comments by the new fields saying why they exist, so nobody folds them back inline later.

The paths and the translation key do not change, and neither do offsets, sizes, colours, the draw order, the button handlers or the `guistate` keys. A test should therefore pin down that the page looks identical: both books, the creature image over book_2, the title in the same place, and both arrows with the left one still sending id 1 with x, y and z. It should also open and close the page many times without growth in short-lived allocations attributable to the page, and switch game language with the page open to confirm the title follows.

@@ -2,7 +2,8 @@
  * Client-side book page for GlorbopageMenu. It draws the two books plus one creature image and a
  * title label, and adds two arrow buttons stored in the menu's static guistate map. The left arrow
  * sends id 1 with the x, y, z copied from the menu to the server and runs the same handler at once
- * locally. Each m_7856_ call rebuilds both buttons and replaces the map entries.
+ * locally. Each m_7856_ call rebuilds both buttons and replaces the map entries. All texture
+ * locations and the title component are built once when the class loads, not on every frame.
  */
 package net.sc.client.gui;
 
@@ -48,6 +49,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("sillycritters:textures/screens/glorbopage.png");
+	// The book and creature textures are drawn on every frame by m_7286_, so their locations are
+	// parsed once here instead of once per draw call.
+	private static final ResourceLocation book1Texture = new ResourceLocation("sillycritters:textures/screens/book1.png");
+	private static final ResourceLocation book2Texture = new ResourceLocation("sillycritters:textures/screens/book_2.png");
+	private static final ResourceLocation glorboTexture = new ResourceLocation("sillycritters:textures/screens/glorbo.png");
+	// The arrow textures do not change between m_7856_ calls, so each rebuild reuses them.
+	private static final ResourceLocation flechab2Texture = new ResourceLocation("sillycritters:textures/screens/atlas/imagebutton_flechab2.png");
+	private static final ResourceLocation flechab1Texture = new ResourceLocation("sillycritters:textures/screens/atlas/imagebutton_flechab1.png");
+	// The title is drawn on every frame by m_280003_. One shared translatable component keeps its
+	// resolved text between frames instead of being rebuilt and looked up each time. It is only
+	// read for drawing and never changed.
+	private static final Component titleLabel = Component.m_237115_("gui.sillycritters.glorbopage.label_glorbo_prionodrilo");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -62,11 +75,11 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("sillycritters:textures/screens/book1.png"), this.f_97735_ + 63, this.f_97736_ + -9, 0, 0, 170, 185, 170, 185);
-		guiGraphics.m_280163_(new ResourceLocation("sillycritters:textures/screens/book_2.png"), this.f_97735_ + -83, this.f_97736_ + -9, 0, 0, 170, 185, 170, 185);
-		// This image is drawn after both books, so its 104 by 56 area from -39 to +65 covers
+		guiGraphics.m_280163_(book1Texture, this.f_97735_ + 63, this.f_97736_ + -9, 0, 0, 170, 185, 170, 185);
+		guiGraphics.m_280163_(book2Texture, this.f_97735_ + -83, this.f_97736_ + -9, 0, 0, 170, 185, 170, 185);
+		// The glorbo image is drawn after both books, so its 104 by 56 area from -39 to +65 covers
 		// book_2. Its size is given twice so that it draws unscaled.
-		guiGraphics.m_280163_(new ResourceLocation("sillycritters:textures/screens/glorbo.png"), this.f_97735_ + -39, this.f_97736_ + 12, 0, 0, 104, 56, 104, 56);
+		guiGraphics.m_280163_(glorboTexture, this.f_97735_ + -39, this.f_97736_ + 12, 0, 0, 104, 56, 104, 56);
 
 		RenderSystem.disableBlend();
 	}
@@ -85,7 +98,7 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The title sits at x -38, over the left book, since the label positions go negative.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.glorbopage.label_glorbo_prionodrilo"), -38, 3, -13204713, false);
+		guiGraphics.m_280614_(this.f_96547_, titleLabel, -38, 3, -13204713, false);
 	}
 
 	@Override
@@ -93,14 +106,14 @@
 		super.m_7856_();
 		// The right arrow at +188, +143 lies beyond the page width.
 		imagebutton_flechab2 = new ImageButton(this.f_97735_ + 188, this.f_97736_ + 143, 18, 10, 0, 0, 10,
-				new ResourceLocation("sillycritters:textures/screens/atlas/imagebutton_flechab2.png"), 18, 20, e -> {
+				flechab2Texture, 18, 20, e -> {
 				});
 		guistate.put("button:imagebutton_flechab2", imagebutton_flechab2);
 		this.m_142416_(imagebutton_flechab2);
 		// At -40, +144 the left arrow sits one pixel from where it is on the Awawa page (-39,
 		// +145).
 		imagebutton_flechab1 = new ImageButton(this.f_97735_ + -40, this.f_97736_ + 144, 18, 10, 0, 0, 10,
-				new ResourceLocation("sillycritters:textures/screens/atlas/imagebutton_flechab1.png"), 18, 20, e -> {
+				flechab1Texture, 18, 20, e -> {
 					SillycrittersMod.PACKET_HANDLER.sendToServer(new GlorbopageButtonMessage(1, x, y, z));
 					// The message and this local call carry the same id 1 and position, so both
 					// sides act on one click.
